Tapping the order button sends the order straight away. There is no chance to look over what is being ordered, and nothing stops a blank note from going out. An accidental tap, or a tap before the note is written, creates a real order on the server with empty or whitespace-only content.

The screen should refuse a blank note and point the user back to the field. Before anything is sent, it should show the product and the note and ask for confirmation. The user must be able to go back and edit without losing the text.

Today the order button's listener, `order_listener`, does everything in one step. It disables the button, reads `order_content`, builds the body from the URL-encoded note and the product id, and posts it to "order/create". Nothing runs between the tap and the request. The note is never checked, so an empty field or one holding only spaces is sent as a normal order. For a screen whose whole job is to create an order on a server, that is the gap I want to close.

Take a note of two spaces with product id "1". Uri.encode turns each space into "%20", so today the body is "content=%20%20&product_id=1" and it goes out on the first tap. With an empty field the body is "content=&product_id=1". In both cases the server gets an order that says nothing, and the user had no moment to notice.

I want two things in front of the send. The first is a check that the note has some real text. The second is a confirmation dialog that shows the product title and the note, with one button that sends and one that goes back to editing.

I see two ways to build this. One is to tear `order_listener` apart and move the sending into a new method. The other is to leave `order_listener` exactly as it is and put a new listener on the button that runs the check and shows the dialog. The dialog's positive button then calls `order_listener.onClick(btn_order)`.

I prefer the second. The sending code, the callback that gives the button back, and the handling of header "200" and "msg" stay untouched, so the server protocol and the error messages cannot drift. `order_listener` also stays a field with the same name, so anything in the package that refers to it keeps working. The only wiring change is which listener `btn_order.setOnClickListener` receives in onCreate.

For the check I use `TextUtils.isEmpty(content.trim())`, so whitespace-only notes count as blank. What is sent is still the untrimmed text, exactly as today, because the body format is something the server relies on. On a blank note I call `setError` on the EditText and request focus instead of showing a toast. That keeps the message next to the field the user has to fix, and it needs no new string resource. The text is a Chinese literal, in the same way onCreate already sets "订购" as a literal.

The dialog is built with `AlertDialog.Builder` from the platform. Its title is "确认订购". The message shows the product title and the note. The buttons are "提交" and "修改", and the negative button has a null listener, so it just closes the dialog and leaves the typed note in place.

`product_title` can be null when the launching intent carries only `product_id`, and at least one launch path does exactly that with `putExtra("product_id", "1")`. I substitute an empty string so the dialog never shows the word "null".

I keep the dialog in a field, `confirm_dialog`, for two reasons. The first is so a second tap while it is already showing does nothing, which means no stacked dialogs. The second is so the dialog can be dismissed in a new onDestroy. Without that, rotating or leaving the screen while the dialog is up leaks its window.

Once the user confirms, the existing flow takes over unchanged. The button is disabled and relabelled while the request runs, so it cannot be tapped again until the callback gives it back. That means there is no double-send path through the dialog either. The note read inside `order_listener` is the same text the dialog showed, because the dialog is modal and the field cannot change underneath it.

Beyond the listener, a few other places need to change. The file header comment currently says the order button posts the note and product id, which will no longer be true, so I reword it to describe the check and the confirmation. The imports need `AlertDialog`, `DialogInterface` and `TextUtils`. A short comment above `order_listener` will say that it now runs from the confirm dialog rather than directly from the button. Its inner comments about giving the button back remain accurate.

Here is how the two examples come out with the new lines. With a note of two spaces, nothing is posted, the field shows "请填写订购内容" and takes focus. With the note "两箱" and title "红酒", the dialog says "产品：红酒" followed by "订购内容：" and "两箱". Only after "提交" is the body "content=%E4%B8%A4%E7%AE%B1&product_id=1" posted, identical to what today's single tap would send.

A test should pin down four things. A click with an empty or whitespace-only note sends no request and sets an error on the field. A click with a real note shows a dialog and sends nothing yet. Pressing the positive button sends the same body as before. Pressing the negative button keeps the note and re-enables nothing, because nothing was disabled. Any existing test that clicks the button and expects an immediate request probably needs to press the dialog's positive button first. That difference is exactly what this task asks for.

@@ -1,16 +1,21 @@
 /*
  * Sends an order for one product along with a free-text note. onCreate reads product_id and
- * product_title from the launching intent and shows the title. The order button posts the note and
- * the product id to "order/create". On a 200 reply the screen closes; on any other reply the error
+ * product_title from the launching intent and shows the title. The order button first refuses a
+ * blank note, then asks the user to confirm the product and note in a dialog; only after that are
+ * the note and the product id posted to "order/create". On a 200 reply the screen closes; on any
+ * other reply the error
  * is shown and the form stays for another try.
  */
 package com.vallalio.piaoliangnvren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 	Context context;
 	String product_id;
 	String product_title;
+	AlertDialog confirm_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,15 @@
 		
 		btn_order = (Button)findViewById(R.id.btn_order);
 		order_content = (EditText)findViewById(R.id.order_content);
-		btn_order.setOnClickListener(order_listener);
+		// The button only checks the note and asks for confirmation; the dialog does the sending.
+		btn_order.setOnClickListener(confirm_listener);
 		
 		TextView txt_product_title = (TextView) findViewById(R.id.product_title);
 		txt_product_title.setText(product_title);
 	}
 	
+	// Sends the order. Run from the confirm dialog once the user has agreed, never straight from
+	// the button.
 	View.OnClickListener order_listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -96,6 +105,38 @@
 		}
 	};
 
+	View.OnClickListener confirm_listener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			order_content = (EditText)findViewById(R.id.order_content);
+			String content = order_content.getText().toString();
+			// A note made only of spaces or line breaks is refused before anything is sent.
+			if(TextUtils.isEmpty(content.trim())){
+				order_content.setError("请填写订购内容");
+				order_content.requestFocus();
+				return;
+			}
+			// A second tap while the dialog is up does not stack another one.
+			if(confirm_dialog != null && confirm_dialog.isShowing()){
+				return;
+			}
+			String title = product_title == null ? "" : product_title;
+			confirm_dialog = new AlertDialog.Builder(OrderActivity.this)
+				.setTitle("确认订购")
+				.setMessage("产品：" + title + "\n\n订购内容：\n" + content)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order_listener.onClick(btn_order);
+					}
+				})
+				// Going back keeps the typed note so it can be edited.
+				.setNegativeButton("修改", null)
+				.create();
+			confirm_dialog.show();
+		}
+	};
+
 	/**
 	 * Tells TCAgent the page is active; onPause reports the matching end.
 	 */
@@ -108,4 +149,15 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	/**
+	 * Closes a confirm dialog that is still open so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirm_dialog != null && confirm_dialog.isShowing()){
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
